Opening the region picker again for a widget that already shows headlines and picking the region it already has blanks the widget. The loading layout replaces the current stories although nothing about the setup has changed, and they stay away until the refresh delivers new ones.

Please let a widget keep its current content when the picked region is the one already stored for it. It should still be refreshed, and the picker should still close with a successful result for that widget id. First-time setup and switching to a different region should behave as they do today, loading layout included.

Today onRegionSelected treats every pick alike. It builds RemoteViews from R.layout.widget_loading, commits regionId under regionKey followed by appWidgetId, and pushes the loading layout with updateAppWidget. It then sends the update broadcast to TopStoriesWidgetReceiver. Nothing in that sequence looks at the region that was stored before, so the method cannot tell a first setup from a confirmation of the existing choice.

The loading layout makes sense when the widget has nothing to show, or when its stories belong to a region the user has just left. It makes no sense when the region is unchanged, because the stories on the home screen are still the right ones. Replacing them is then a loss, and if the refresh is slow or fails, the widget probably sits on the loading layout for longer than the user expects.

The information needed to tell these cases apart is already in the preferences. I want to read the stored region for this widget, compare it with regionId, and store the region and show the loading layout only when the two differ. The comparison has to happen before the write, since afterwards the stored value always equals the picked one. Reading it at the moment of the pick, rather than in onCreate, also means that a second quick tap is compared with what the first tap has just stored.

Take widget id 7 with "north" stored under "region7". If the user picks "north" again, the present lines commit "north" once more, replace the stories with the loading layout and send the broadcast. With the new lines, storedRegion() returns "north", the condition is false, and only the broadcast goes out before the result is set. If the user picks "south" instead, the condition is true, so "south" is committed, the loading layout appears and the broadcast follows, just as now.

First-time setup needs no separate flag. For a new widget with id 8 and no entry under "region8", getString returns its default of null, which never equals the non-null regionId. The pick therefore counts as a change and takes the full path. The one exception would be an entry left behind by an earlier widget with the same id; the key comment in this class says that TopStoriesWidgetReceiver.onDeleted removes these entries, so I do not add a second safeguard here.

I considered skipping the broadcast as well when the region is unchanged, and decided against it. Picking the same region again is a natural way to ask for fresh stories, and it is also a way out for a widget whose last load went wrong. Such a widget keeps whatever it shows, even the loading layout, and still gets another refresh. Returning early would take that away and would also need its own copy of the result handling. Keeping the broadcast and the RESULT_OK block common to both cases avoids that.

The key is now needed for reading as well as writing, so I want it built in one place; a mismatch between the two would make every pick look like a change. A small private property for the key and one for the preferences cover this, both as getters, because appWidgetId is only assigned in onCreate and the preferences need a ready context. The preferences name, the key text and the stored string stay exactly the same, so existing widgets keep their regions. The write also stays a synchronous commit, so a new region is still stored before the receiver is asked to refresh.

The signature of onRegionSelected stays as it is, so WidgetConfigContent, which calls it with the tapped region, needs no change. The KDoc does need one, because it promises the loading layout for every pick. One thing still has to be checked: whether TopStoriesWidgetReceiver shows a loading state of its own when it handles the update action. If it does, the stories would still disappear briefly, and that would have to be settled in the receiver.

A test should pin down three cases for one widget id: no stored region, a different stored region, and the same stored region. The first two should end with the picked region stored and the loading layout pushed, while the third should push no RemoteViews from this activity. All three should send exactly one update broadcast carrying that id and finish with RESULT_OK. A further case worth having is two widgets, where "north" stored for id 7 must not suppress the loading layout when id 8 picks "north" for the first time.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.compose.ui.platform.ComposeView
@@ -20,6 +21,13 @@
     val regionKey: String = "region"
 
     var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    private val regionPrefs: SharedPreferences
+        get() = getSharedPreferences(prefsName, MODE_PRIVATE)
+
+    // Computed on each access, because appWidgetId is only known once onCreate has run.
+    private val widgetRegionKey: String
+        get() = regionKey + appWidgetId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,21 +56,20 @@
     }
 
     /**
-     * Saves the picked region for this widget (key regionKey followed by the widget id), shows the
-     * widget's loading layout, asks TopStoriesWidgetReceiver to refresh the widget, and returns
-     * RESULT_OK with the widget id.
+     * Applies the picked region to this widget. A new or different region is saved (key regionKey
+     * followed by the widget id) and the widget's loading layout is shown. If the region is the
+     * one already saved, the widget keeps its current content.
+     *
+     * Either way this asks TopStoriesWidgetReceiver to refresh the widget, and returns RESULT_OK
+     * with the widget id.
      */
     fun onRegionSelected(regionId: String) {
-        val appWidgetManager = AppWidgetManager.getInstance(this)
-        val views = RemoteViews(packageName, R.layout.widget_loading)
-
-        // commit writes synchronously, so the region is stored before the widget is refreshed
-        // and the activity finishes.
-        getSharedPreferences(prefsName, MODE_PRIVATE).edit(commit = true) {
-            putString(regionKey + appWidgetId, regionId)
+        // A first setup has no stored region, so it always counts as a change.
+        if (regionId != storedRegion()) {
+            storeRegion(regionId)
+            showLoading()
         }
 
-        appWidgetManager.updateAppWidget(appWidgetId, views)
         sendBroadcast(
             Intent(this, TopStoriesWidgetReceiver::class.java)
                 .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -73,4 +80,20 @@
         setResult(RESULT_OK, resultValue)
         finish()
     }
+
+    /** The region saved for this widget, or null if it has not been set up yet. */
+    private fun storedRegion(): String? = regionPrefs.getString(widgetRegionKey, null)
+
+    private fun storeRegion(regionId: String) {
+        // commit writes synchronously, so the region is stored before the widget is refreshed
+        // and the activity finishes.
+        regionPrefs.edit(commit = true) {
+            putString(widgetRegionKey, regionId)
+        }
+    }
+
+    private fun showLoading() {
+        val views = RemoteViews(packageName, R.layout.widget_loading)
+        AppWidgetManager.getInstance(this).updateAppWidget(appWidgetId, views)
+    }
 }
